The companion library tests only touch the failure paths lightly. The putObject helpers are checked with one unsupported type, a Float. Nothing confirms that a refused value leaves nothing behind in the preferences or the DataMap. The factory test reads the first log entry under its tag, so it never confirms that a successful lookup stays silent or that a miss logs exactly once. A miss caused by a wrong package is never exercised at all. The error paths should be pinned down more tightly, so that a regression in how these pieces refuse or report bad input is caught.

The error handling under test falls into two groups. The first is the pair of putObject helpers, one writing into a SharedPreferences.Editor and one into a DataMap. Both accept ints, Strings and booleans and throw IllegalArgumentException for anything else. The second is WatchFaceDataUpdaterFactory.createDataUpdater. It turns a package and a watch face name into an updater instance, and when the class is missing it returns null and logs an error under the tag "WatchFaceDataUpdaterFactory". The current tests touch both paths only at a single point each.

In bothPutObjectsRejectOtherTypes, the only rejected input is 1.5f under the key "size". A helper that listed Float as its one forbidden case and quietly accepted a Long or a Double would pass. The comment says the helpers throw "rather than drop the value", but the test never checks the other half of the contract. A refused value should not be partly applied. If a helper called editor.putString or dataMap.putString with a stringified value before throwing, the assertThrows would still pass, and the preferences file could end up holding a "size" entry after the next commit.

I want the test to run the same rejection over several numeric types that sit next to the supported int: 1.5f, 5L and 2.5d. Each goes through both helpers, into one shared editor and one shared DataMap. After the loop I commit the editor and assert that the preferences do not contain "size" and the DataMap has no "size" key. That makes the stores observable after a failure. Committing after three refused writes is exactly the situation where a partial write would show. The loop variable is effectively final in an enhanced for, so the lambdas can capture it directly. Arrays.asList over mixed boxed numbers infers a list of Number with Comparable, which iterates fine as Object.

For example, take putObject(editor, "size", 5L). Today nothing checks it, and a helper that treated any Number as an int-like value would go unnoticed. With the sharpened test, that call must throw IllegalArgumentException, and after commit, preferences.contains("size") must be false. I keep the original Float case first in the list, so the existing check is still made exactly as before, only inside a wider sweep.

The factory test has a softer spot. It takes get(0) from ShadowLog.getLogsForTag for the factory's tag and asserts that entry is an ERROR mentioning "TetrisDataUpdater". If the successful Pacman lookup also logged something under that tag, such as a debug line or a mistaken error, get(0) would pick up that entry. The test would then fail for a confusing reason, or pass while two errors were logged for one miss. ShadowLog is reset between Robolectric tests, so the log starts empty at the top of each test method. That lets me assert that the list is empty straight after the Pacman lookup, and that it holds exactly one entry after the Tetris lookup, before reading that entry's type and message. The entry checks themselves stay as they are.

Under the present lines, a factory that logged an ERROR on success and another on failure would pass only if the first message happened to contain "TetrisDataUpdater". With the new assertions, that factory fails at the emptiness check, which names the real problem. A factory that logs twice for one miss fails the size check of 1.

The other missing case is a miss caused by the package rather than the name. The Tetris case varies only the name under "com.example". The factory probably builds the class name from both the package and the name. In the existing test, "com.example" plus "Pacman" resolves to com.example.pacman.PacmanDataUpdater. So "com.missing" with "Pacman" should find no class, return null, and log one ERROR whose message names "PacmanDataUpdater". I only check that the message contains the simple class name, as the existing Tetris check does. I do not guess the full qualified string the factory prints.

In the same new test I then ask again for "com.example" and "Pacman". I expect a PacmanDataUpdater instance, and I expect the log for the tag to still hold exactly one entry. That pins down that a failed lookup leaves no lasting state behind, such as a cached null or a broken loader, and that a later success stays quiet. I fetch the log list again rather than reuse the earlier reference, because I do not want to depend on whether ShadowLog hands back a live list or a copy.

I deliberately leave the config handler test alone. Its failure behaviour for malformed bytes, or for an unsupported type nested inside the prefs map, is not shown in these lines. Asserting on it would mean guessing whether the handler rethrows, logs or skips. Its existing check, that an item without the nested map changes nothing, already covers the one failure path the test is sure of.

The new assertions need assertFalse and java.util.List, so both imports go in next to their neighbours, in the file's existing alphabetical order. Every existing assertion stays. The Float rejection and the Tetris error checks keep their meaning, now inside stricter surroundings. No production code or public name changes.

@@ -6,6 +6,7 @@
 package com.lanvavik.watchfaces.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +83,21 @@
 
   @Test
   public void bothPutObjectsRejectOtherTypes() {
-    SharedPreferences.Editor editor = context.getSharedPreferences("wearable_config", Context.MODE_PRIVATE).edit();
+    SharedPreferences preferences = context.getSharedPreferences("wearable_config", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    DataMap dataMap = new DataMap();
     // A Float is none of the three supported types, so both helpers throw rather than drop the
-    // value.
-    assertThrows(IllegalArgumentException.class, () -> SharedPreferencesUtil.putObject(editor, "size", 1.5f));
-    assertThrows(IllegalArgumentException.class, () -> DataMapUtil.putObject(new DataMap(), "size", 1.5f));
+    // value. Longs and Doubles are refused the same way, even though an int would be accepted.
+    for (Object unsupported : Arrays.asList(1.5f, 5L, 2.5d)) {
+      assertThrows(IllegalArgumentException.class, () -> SharedPreferencesUtil.putObject(editor, "size", unsupported));
+      assertThrows(IllegalArgumentException.class, () -> DataMapUtil.putObject(dataMap, "size", unsupported));
+    }
+
+    // A refused value must leave nothing behind under its key in either store, even after the
+    // editor is committed.
+    editor.commit();
+    assertFalse(preferences.contains("size"));
+    assertFalse(dataMap.containsKey("size"));
   }
 
   @Test
@@ -93,12 +105,32 @@
     // Package com.example and name Pacman must resolve to com.example.pacman.PacmanDataUpdater,
     // the empty updater kept in the test sources.
     assertTrue(WatchFaceDataUpdaterFactory.createDataUpdater("com.example", "Pacman") instanceof PacmanDataUpdater);
+    // A successful lookup logs nothing under the factory's tag.
+    assertTrue(ShadowLog.getLogsForTag("WatchFaceDataUpdaterFactory").isEmpty());
 
-    // No TetrisDataUpdater class exists, so the factory gives null and logs an error that names
-    // the class it looked for.
+    // No TetrisDataUpdater class exists, so the factory gives null and logs exactly one error that
+    // names the class it looked for.
     assertNull(WatchFaceDataUpdaterFactory.createDataUpdater("com.example", "Tetris"));
-    ShadowLog.LogItem error = ShadowLog.getLogsForTag("WatchFaceDataUpdaterFactory").get(0);
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WatchFaceDataUpdaterFactory");
+    assertEquals(1, logs.size());
+    ShadowLog.LogItem error = logs.get(0);
     assertEquals(Log.ERROR, error.type);
     assertTrue(error.msg.contains("TetrisDataUpdater"));
   }
+
+  @Test
+  public void factoryLogsAMissingPackageAndKeepsResolvingAfterwards() {
+    // Under an unknown package even a known name finds no class, so the factory gives null and
+    // logs one error naming the updater class it looked for.
+    assertNull(WatchFaceDataUpdaterFactory.createDataUpdater("com.missing", "Pacman"));
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WatchFaceDataUpdaterFactory");
+    assertEquals(1, logs.size());
+    assertEquals(Log.ERROR, logs.get(0).type);
+    assertTrue(logs.get(0).msg.contains("PacmanDataUpdater"));
+
+    // The failed lookup leaves the factory usable: the right package still resolves, and no
+    // further error is logged for it.
+    assertTrue(WatchFaceDataUpdaterFactory.createDataUpdater("com.example", "Pacman") instanceof PacmanDataUpdater);
+    assertEquals(1, ShadowLog.getLogsForTag("WatchFaceDataUpdaterFactory").size());
+  }
 }
